The buy-users screen shows only the raw end date. The number of months that the amount due is multiplied by stays hidden. Before entering a count, the user cannot see how long the purchase will run, or that the subscription has already lapsed.

The screen should show the whole months left next to the end date as soon as it opens. It should use the same month count that the price calculation uses. It should also say plainly when the end date falls in the current month or has already passed.

A missing or unparseable end date must not crash the screen.

Today `initData` copies the `endTime` extra straight into `tv_deadTime`. The month count `iy` is only worked out inside the positive button of the add-users dialog. That code formats today with `sdf`, calls `monthSpace(date1,endTime)`, and multiplies `i*de*iy` into `mustPay`. So the one figure that most changes the total never appears on screen. A user entering 10 users at 12.5 sees "3375.0元" and has to work back to the 27 months. If the end date is in the past, `monthSpace` returns a negative number and the total goes negative, with nothing on the screen explaining why.

I want the month count shown beside the end date from the moment the screen opens. The obvious place to compute it is the block the dialog already uses, so I am moving that block into one private method. The method formats today with `sdf`, stores `monthSpace(today,endTime)` in `iy`, and writes the decorated text into `tv_deadTime`. `initData` calls it where it used to set the plain date. The dialog calls it in place of its inline try block, so the amount is still computed from a freshly taken "today". Keeping a single computation means the displayed months and the multiplied months cannot drift apart.

I considered computing `iy` once in `initData` and letting the dialog reuse it. But a screen left open across a month boundary would then charge by a stale count. Recomputing on every confirm keeps the current behaviour of the total exactly, and it also refreshes the label.

For the wording I follow `monthSpace` exactly. It compares only year and month, so the result can be positive, zero or negative. A positive value shows as the date followed by "（剩余N个月）". Zero means the end date lies in the current month and shows "（本月到期）". A negative value shows "（已到期）". I leave the amount formula alone. A zero or negative total is a pricing question, not something a label should quietly change.

Error handling has to match what the dialog did. On a `ParseException` the stack trace is printed and `iy` keeps whatever value it already had. The method does the same, and leaves the plain end date in the label, which is what the screen shows today. A null `endTime` is new territory: `sdf.parse(null)` would throw a NullPointerException. That already mattered when parsing happened only on a dialog confirm, since the NullPointerException is not caught there and would crash the screen, and calling it from `onCreate` would crash the screen as it opens. So the method sets the plain text first, which for null shows an empty label just as `setText(endTime)` does now, and then returns before parsing. In the dialog the same path means `iy` stays null, and the existing `i != null && iy != null` test then skips the amount instead of crashing.

Two examples. Suppose today is 2024-02-10 and `endTime` is "2026-05-01". `monthSpace` gives 2*12+3 = 27. The label changes from "2026-05-01" to "2026-05-01（剩余27个月）", and confirming 10 users at 12.5 still shows "3375.0元". With `endTime` "2024-01-31" the result is -1. The label reads "2024-01-31（已到期）", while the amount calculation stays exactly as before.

Two field comments become false and need mending. The comment on `i,iy` says both stay null until the dialog is confirmed, but `iy` is now set when the screen opens. The comment on `sdf` says the dialog handler formats today, but that now happens in the new method. No imports change, since `Date` and `ParseException` are still used there, and nothing outside the class is touched. The starting intent from the system settings screen passes the same extras as before.

A test should open the activity with a known `endTime` and assert the text of `tv_deadTime` in the future, current-month and past cases. It should also confirm a count and check that `mustPay` still equals count × price × months. Finally, it should start the activity with no `endTime` extra and check that it neither crashes nor shows an amount after confirming.

@@ -64,8 +64,9 @@
     private static final String TAG = "UserBuyActivity";
     /**
      * i is the number of users to add (at most 10000) and iy the whole months from today to
-     * endTime; both stay null until the add-users dialog is confirmed, and notifyServer and
-     * showDialog read i afterwards.
+     * endTime. iy is first worked out when the screen opens and again on every confirm of the
+     * add-users dialog; it stays null only if endTime is missing or cannot be parsed. i stays
+     * null until the dialog is confirmed, and notifyServer and showDialog read it afterwards.
      */
     private Integer i,iy;
     private ProgressDialog pd;
@@ -74,7 +75,7 @@
      */
     private double de;
     /**
-     * Shared by the dialog handler, to format today, and by monthSpace, to parse, so endTime must
+     * Shared by refreshMonthsLeft, to format today, and by monthSpace, to parse, so endTime must
      * arrive in yyyy-MM-dd form.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -119,7 +120,9 @@
         de = Double.parseDouble(myformat.format(d));
         price.setText("每人每月"+de+"元");
         endTime = intent.getStringExtra("endTime");
-        tv_deadTime.setText(endTime);
+        // Shows the end date together with the whole months left, the same month count the
+        // amount due is multiplied by.
+        refreshMonthsLeft();
         userCount = intent.getIntExtra("comMaxusers",0);
         tv_usersNow.setText(""+userCount);
         // Both counts start equal; the after-purchase count changes only once a number is
@@ -162,15 +165,9 @@
                                         tv_addUser.setText(usersNum.getText());
                                         tv_usersAfterBuy.setText(""+(userCount + Integer.parseInt(usersNum.getText().toString())));
                                     }
-                                    Date d = new Date();
-                                    String date1 = sdf.format(d);
-                                    try {
-                                        // monthSpace compares year and month only; if parsing
-                                        // throws, iy keeps whatever value it already had.
-                                        iy = monthSpace(date1,endTime);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Recomputed on every confirm so a screen left open across a
+                                    // month boundary still uses the current month count.
+                                    refreshMonthsLeft();
                                     Log.e(TAG, "i+++++++++++++++++++++++++++++++++++" + String.valueOf(i));
                                     if(i != null && iy != null){
                                         // The total is count × unit price × months, rounded via
@@ -328,6 +325,33 @@
         result = years*12+months;
         return result;
     }
+    /**
+     * Works out the whole months from today to endTime through monthSpace, stores them in iy and
+     * shows them beside the end date: "（剩余N个月）" when positive, "（本月到期）" when the end
+     * date falls in the current month and "（已到期）" when it has passed. If endTime is missing or
+     * cannot be parsed, the plain end date is shown and iy keeps whatever value it already had.
+     */
+    private void refreshMonthsLeft(){
+        tv_deadTime.setText(endTime);
+        if(endTime == null){
+            return;
+        }
+        String today = sdf.format(new Date());
+        try {
+            // monthSpace compares year and month only.
+            iy = monthSpace(today,endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(iy > 0){
+            tv_deadTime.setText(endTime+"（剩余"+iy+"个月）");
+        }else if(iy == 0){
+            tv_deadTime.setText(endTime+"（本月到期）");
+        }else{
+            tv_deadTime.setText(endTime+"（已到期）");
+        }
+    }
     private void showDialog(){
         View view = View.inflate(this,R.layout.dialog_afterbuy,null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_aferbuy_content);
